The resource reader in ResourceUtils does not read text reliably. All four readers decode with whatever default charset the runtime has, so the same asset could come out differently in a local JVM test than on a device. If a read fails partway through, the reader is never closed and the stream leaks. The read loop is also copied four times.

Text should always be decoded as UTF-8, and the stream should always be released. Null returns, the raw-id exception and the way lines are joined should stay as they are.

Each of the four public readers builds its own `InputStreamReader` around a stream, wraps it in a `BufferedReader`, loops over `readLine()`, and then calls `bufReader.close()` as the last statement inside the `try`. The two string variants append every line to a `StringBuilder`. The two list variants add every line to `commencementSpeechesList`. Apart from that, the four bodies are the same code four times. The only real difference between a pair is where the stream comes from: `getAssets().open(fileName)` in one, `openRawResource(rawId)` in the other.

There are two weaknesses, and both live in that repeated block. The first is that no charset is passed to `InputStreamReader`. The file header says so outright: text is decoded with the platform default. On Android that default is normally UTF-8. These helpers are plain static methods on a `Context`, though, so they are the sort of thing that gets exercised in local JVM tests, where the default charset follows the host machine. Take an asset holding the two bytes C3 A9, which is "é" in UTF-8. Under a Cp1252 default, `geFileFromAssets` returns "Ã©". Under UTF-8 it returns "é". A helper whose only job is to read text resources should not give answers that depend on where it runs.

The second weakness is the close. `bufReader.close()` only runs when the loop finishes normally. If `readLine()` throws, control jumps straight to the `catch`, which prints the trace and returns null. The reader, and the asset or raw stream under it, is never closed. The same happens when `new InputStreamReader(...)` is built and anything after it fails. The caller gets the documented null, but the stream is only released whenever the garbage collector finalizes it.

Patching the charset and the close four times would mean touching identical lines in four places and keeping them in step forever. The better shape is one private routine that takes an already-opened `InputStream`. It decodes it as UTF-8 with `StandardCharsets.UTF_8`, reads it line by line into a list, and closes the reader in a `finally`, letting any `IOException` propagate. The list readers then return that list directly. The string readers pass it to a second small routine that concatenates the lines with no separator, the same way the old loop appended them. Each public method shrinks to its guard, the call that opens the stream, and the existing `catch`.

I considered keeping two separate private loops, one appending to a builder and one adding to a list. Building the list and joining it afterwards costs one extra list per string read. These are small bundled resources, so that is negligible, and having one decoding loop is exactly what stops the charset and close logic from drifting apart again. I also considered try-with-resources. An explicit `try`/`finally` matches the plain style of the rest of the file and does the same job here. `StandardCharsets` is preferable to `Charset.forName("UTF-8")` because it cannot throw and needs no string lookup.

The public behaviour must otherwise stay exactly as the header describes. The null guards on `context` and on an empty `fileName` stay at the top of each method. Any `IOException`, whether from `getAssets().open`, from reading, or from the close in the `finally`, still reaches the existing `catch`, still prints its trace, and still turns into a null return. Before, an exception from `close()` after a successful read was also caught and produced null, so that case does not change. `openRawResource` with an unknown id still throws `Resources.NotFoundException`, which is unchecked and not an `IOException`. It still passes through to the caller, and the comment saying so stays beside that call. The stream is opened before the shared routine is entered, so a failing open has nothing to close, just as before.

Line handling is unchanged. `readLine()` still drops the terminators, so a file "a\nb" gives "ab" from the string readers and ["a", "b"] from the list readers, both before and after. The comment explaining that concatenation moves to the joining routine, where the joining now happens. A trailing newline still adds no empty last element, because `readLine()` returns null straight after the final line. An empty file still yields "" or an empty list. A UTF-8 byte-order mark is not stripped by the decoder, and it was not stripped before under a UTF-8 default either, so that case keeps its current result.

The file header's last sentence becomes false once a charset is passed. It has to say instead that text is always decoded as UTF-8 whatever the platform default, and that the stream is closed even when reading fails partway.

The imports need `java.io.InputStream` for the helper's parameter and `java.nio.charset.StandardCharsets` for the charset. `BufferedReader`, `InputStreamReader`, `ArrayList` and `List` are all still used by the helpers, so none of them can be dropped.

A test should pin down four things. A multibyte UTF-8 asset decodes the same under any default charset. The string and list forms agree on a multi-line file, with "ab" and ["a", "b"] for "a\nb". A stream whose read throws produces null and ends up closed. An unknown raw id still surfaces `Resources.NotFoundException` rather than null.

The change only affects callers that relied on a non-UTF-8 platform default. On such a runtime, text that used to come back mis-decoded now comes back as the characters the file actually holds. That is the point of the change, and nothing else a caller can observe differs.

@@ -2,7 +2,8 @@
  * Reads text resources from assets, by file name, or from raw resources, by id. Each can be
  * returned either as one string or as a list of lines. Every method returns null when the context
  * is null, when an asset file name is empty, or when reading throws an IOException. Text is
- * decoded with the platform default charset, because no charset is passed to InputStreamReader.
+ * always decoded as UTF-8, whatever the platform default charset is, and the underlying stream is
+ * closed even when reading fails partway.
  */
 package com.mj6789.www.utils.common;
 
@@ -11,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,21 +24,12 @@
         if (context == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder("");
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            // readLine drops line terminators, so the lines are joined with no separator: a file
-            // "a\nb" yields "ab".
-            while ((line = bufReader.readLine()) != null)
-                stringBuilder.append(line);
-            bufReader.close();
+            return joinLines(readLines(context.getResources().getAssets().open(fileName)));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return stringBuilder.toString();
     }
 
     // 读取raw文本
@@ -43,21 +37,14 @@
         if (context == null) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
         try {
             // An unknown rawId throws Resources.NotFoundException, which is not an IOException, so
             // it goes past this catch to the caller.
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(rawId));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                stringBuilder.append(line);
-            bufReader.close();
+            return joinLines(readLines(context.getResources().openRawResource(rawId)));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return stringBuilder.toString();
     }
 
     // 读取assets文本，并按行返回list
@@ -65,19 +52,12 @@
         if (context == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        List<String> commencementSpeechesList = new ArrayList<>();
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                commencementSpeechesList.add(line);
-            bufReader.close();
+            return readLines(context.getResources().getAssets().open(fileName));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return commencementSpeechesList;
     }
 
     // 读取raw文本，并按行返回list
@@ -85,18 +65,34 @@
         if (context == null) {
             return null;
         }
-        List<String> commencementSpeechesList = new ArrayList<>();
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(rawId));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                commencementSpeechesList.add(line);
-            bufReader.close();
+            return readLines(context.getResources().openRawResource(rawId));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return commencementSpeechesList;
+    }
+
+    // 按UTF-8逐行读取输入流，无论读取成功与否都会关闭流
+    private static List<String> readLines(InputStream inputStream) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        List<String> lines = new ArrayList<>();
+        try {
+            String line;
+            while ((line = bufReader.readLine()) != null)
+                lines.add(line);
+        } finally {
+            bufReader.close();
+        }
+        return lines;
+    }
+
+    // readLine drops line terminators, so the lines are joined with no separator: a file
+    // "a\nb" yields "ab".
+    private static String joinLines(List<String> lines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : lines)
+            stringBuilder.append(line);
+        return stringBuilder.toString();
     }
 }
